Saving the clan member edit form always sends the full profile payload and the description, even when the user changed neither. Picking only a new photo therefore costs three requests, and an untouched form still posts everything and reports "修改成功" although nothing was changed. The profile and description should each be sent only when they differ from what the form first showed. When nothing differs and no address or photo was picked, nothing should be sent, the dialog should close, a short notice should say there is nothing to submit, and the screen should stay open.

Today, pressing confirm shows the progress dialog and calls commit. commit builds a UserClanInfo from the form, serialises it with fastjson and posts it as the "data" parameter. On a response containing "1", it always calls updateIntroduce. updateIntroduce always posts the description. Only after that do the null checks on family_address, current_address and imageBase decide whether the remaining steps run. So the first two requests are unconditional, while the last three are already skipped when their field is null.

The root cause is that the form keeps no record of its starting state. onCreate fills the text fields and radio groups from clanDetailBean, but nothing remembers those values, so commit cannot tell an edited field from an untouched one. The pickers do not need such a record, because their fields start null and only become non-null on a result or a cache read.

My plan is to take a snapshot once the prefill is complete. I will move the payload construction out of commit into a method that only builds and returns the JSON string. onCreate calls it right after the last field, introduce_et, is set up, and stores the result together with the description text. commit then builds the payload again and compares strings. Comparing the serialised payload, rather than each widget in turn, means the same mapping rules apply to both sides. The radio groups become 男/女 and "1"/"0" by the same checked id tests, and an empty seniority prefilled as "1" counts as unchanged. fastjson probably writes the properties of a bean in a fixed order, so two serialisations of identical form contents produce identical strings.

The description gets the same treatment. I compare introduce_et's text with the text captured after prefill. Using the prefilled text instead of clanDetailBean.getDescription() matters here, because onCreate maps the literal "null" and empty values to "". Comparing with the bean would report a change on a description the user never touched.

To route the chain, I need one place that decides what comes after the profile step and one place that picks the first pending address or photo step. Today, updateIntroduce's onSuccess holds that selection inline. I will move it into a helper that both commit and updateIntroduce can call. The helper's final branch, reached when nothing is pending, shows "修改成功", dismisses the dialog and finishes. Previously that dismissal came from updateIntroduce's onFinished, which dismissed only when all three pending fields were null, and that is exactly the case where the final branch runs. On the other paths, onError and the failure branch already call dismissProgress themselves. So I can clear that onFinished body without losing a dismissal. The dismissal now comes before finish() rather than after, which is harmless. Keeping the dismissal in updateIntroduce's onFinished would not cover a chain that skips updateIntroduce entirely, such as an edited name with nothing else. That is the main reason for moving it.

commit's own onSuccess keeps its failure branch, the "修改资料失败！" toast and dismissProgress. Its success branch changes from calling updateIntroduce directly to calling the routing method. When the payload matches the snapshot, commit sends nothing and routes immediately. If, in that case, the description is also unchanged and all three pending fields are null, there is nothing to submit. commit then shows "没有需要提交的修改", dismisses the dialog and returns without finishing, so the user can keep editing. I prefer leaving the screen open to finishing with "修改成功", because reporting success for a no-op is misleading.

Here are two examples. First, the user only picks a new photo. Today that sends the profile payload, then the description, then imageBase, which is three POSTs. With the change, the payload equals originalData and the description equals its snapshot, so routing goes straight to startPendingUpdates, and only updatePhoto posts. updatePhoto's onFinished still dismisses the dialog as before. Second, the user only edits the name. Today that sends the profile, then the description, and ends with 修改成功 before onFinished dismisses. With the change, the profile request goes out, the description is skipped, and startPendingUpdates reaches its final branch with the toast, the dismissal and finish().

The addresses and the photo keep their present logic exactly. updateFamilyAddress and updateCurrentAddress still pick their successors with their own null checks, and their onFinished conditions still depend only on later fields. The request parameters, property names and packed value formats do not change, so nothing the server relies on moves. The only difference the server sees is fewer requests. One subtle case is a stored description that is literally "null". Before, an untouched form overwrote it with an empty string. Now it stays as stored. I consider that an improvement, not a regression.

Several comments become false and need mending. The file header describes the description step as unconditional. The note on rank_et says commit sends "1". The confirm listener's comment names onFinished as the only success-path dismissal. commit's onSuccess comment says the description step always follows. The old javadoc on commit moves to the builder and is reworded, since the builder no longer posts anything. updateIntroduce's onFinished comment gets replaced because its example no longer applies.

The snapshot is taken in onCreate before any user input, so it reflects clanDetailBean's values. After a configuration change, the activity is recreated, the snapshot is taken again from the bean, and the restored EditText state then lands on top. Edits made before rotation still compare as changes, which is what I want. Unchecked radio groups cannot arise after prefill, because onCreate always checks one button in each group.

A test should pin down four behaviours. An untouched form sends no request, shows the notice and does not finish. Changing only the description skips the profile request but posts the description. Changing only a radio group sends the profile payload and skips the description. A picked photo with an untouched form posts only the photo. It should also check that an empty seniority, prefilled as "1", does not count as a change on its own. Callers that start the screen with the "pi" extra are unaffected, since the intent contract stays the same.

I considered tracking changes with text watchers and radio change listeners instead. That would need a listener per widget and would get confused when the user edits a field and then restores its value. The string comparison handles that case for free and needs only two stored values.

@@ -2,11 +2,12 @@
  * Lets the user edit one clan member's profile: the member record arrives as a serialized bean in
  * the intent extras, its fields prefill the form, and picker results for the photo and the two
  * addresses are kept in fields. Pressing confirm shows a progress dialog and starts a chain of
- * POST requests: the main profile fields as one JSON payload, then the description, then the
- * family address, current address and photo, each of the last three only when its field is
- * non-null. Each request starts the next from its success callback, so they run strictly one after
- * another. The last step shows a success toast and finishes the activity, while a failure at any
- * step stops the chain with a toast.
+ * POST requests: the main profile fields as one JSON payload and then the description, each only
+ * when it differs from the values first shown in the form, then the family address, current
+ * address and photo, each of the last three only when its field is non-null. Each request starts
+ * the next from its success callback, so they run strictly one after another. The last step shows
+ * a success toast and finishes the activity, while a failure at any step stops the chain with a
+ * toast. When nothing differs and nothing was picked, no request is sent and the screen stays open.
  */
 package com.xc.app.five_eight_four.ui.activity;
 
@@ -96,6 +97,11 @@
      * to skip.
      */
     private String family_address = null, current_address = null, imageBase;
+    /**
+     * Snapshot of the form as first filled from clanDetailBean: the profile payload and the
+     * description text. commit compares against them so untouched parts are not sent again.
+     */
+    private String originalData, originalIntroduce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +137,8 @@
         banbei_et.setText(clanDetailBean.getBanBei() != null && !clanDetailBean.getBanBei().isEmpty() ? clanDetailBean.getBanBei() : "");
         banbei_et.setHint("未填写");
         // Unlike the other text fields, which fall back to empty with a 未填写 hint, an empty
-        // seniority shows "1". commit therefore sends "1" unless the user clears the field.
+        // seniority shows "1". The snapshot is taken after this, so the "1" alone is no change;
+        // whenever the profile payload is sent it carries "1" unless the user clears the field.
         rank_et.setText(clanDetailBean.getSeniority() != null && !clanDetailBean.getSeniority().isEmpty() ? clanDetailBean.getSeniority() : "1");
         if (clanDetailBean.isBefores())
             ((RadioButton) bc_rg.getChildAt(0)).setChecked(true);
@@ -147,6 +154,9 @@
         introduce_et.setText(clanDetailBean.getDescription() != null && !clanDetailBean.getDescription().equals("null") && !clanDetailBean.getDescription().isEmpty() ?
                 clanDetailBean.getDescription() : "");
         introduce_et.setHint("未填写");
+        // Taken after every field is filled, so an untouched form matches it exactly.
+        originalData = buildProfileData();
+        originalIntroduce = introduce_et.getText().toString();
 
         photo_civ.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,7 +193,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays up through the whole request chain. It is dismissed by a step's
-                // failure handling or by the onFinished of the step that turns out to be last.
+                // failure handling, by the step that turns out to be last, or by commit when there
+                // is nothing to submit.
                 loadProgress("正在提交修改...");
                 commit();
             }
@@ -266,12 +277,12 @@
     }
 
     /**
-     * Builds a UserClanInfo from the form, serialises it with fastjson and posts it as the single
-     * "data" parameter. Each radio group is turned into 男/女 or "1"/"0" by comparing the checked id
-     * with its first button's id, so a group with nothing checked maps to 女 or "0". The
-     * description, addresses and photo are not in this payload.
-     */
-    private void commit() {
+     * Builds a UserClanInfo from the form and serialises it with fastjson. Each radio group is
+     * turned into 男/女 or "1"/"0" by comparing the checked id with its first button's id, so a
+     * group with nothing checked maps to 女 or "0". The description, addresses and photo are not
+     * in this payload.
+     */
+    private String buildProfileData() {
         UserClanInfo userClanInfo = new UserClanInfo();
         // The numeric id is sent as a string inside the JSON. The later steps pass the raw id
         // value instead.
@@ -284,7 +295,24 @@
         userClanInfo.setBefores(bc_rg.getCheckedRadioButtonId() == R.id.personal_clan_edit_bc_yes_rb ? "1" : "0");
         userClanInfo.setBanbei(banbei_et.getText().toString());
         userClanInfo.setSeniority(rank_et.getText().toString());
-        String data = JSON.toJSONString(userClanInfo);
+        return JSON.toJSONString(userClanInfo);
+    }
+
+    /**
+     * Posts the profile payload as the single "data" parameter when it differs from the snapshot
+     * taken in onCreate, and otherwise moves straight on to the later steps. With no change in the
+     * form and nothing picked, it sends nothing, dismisses the dialog and keeps the screen open.
+     */
+    private void commit() {
+        String data = buildProfileData();
+        if (data.equals(originalData)) {
+            if (!introduceChanged() && family_address == null && current_address == null && imageBase == null) {
+                showToast("没有需要提交的修改");
+                dismissProgress();
+            } else
+                continueAfterProfile();
+            return;
+        }
 
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_CLAN, Settings.CLAN_UPDATE_INFO));
         params.addParameter("data", data);
@@ -292,9 +320,9 @@
             @Override
             public void onSuccess(String result) {
                 // Success is judged only by the response text containing the character 1 anywhere.
-                // On success the description step always follows, whatever else has changed.
+                // On success the description step follows only if the description was edited.
                 if (result.contains("1"))
-                    updateIntroduce();
+                    continueAfterProfile();
                 else {
                     showToast("修改资料失败！");
                     dismissProgress();
@@ -318,6 +346,32 @@
 
             }
         });
+    }
+
+    private boolean introduceChanged() {
+        return !introduce_et.getText().toString().equals(originalIntroduce);
+    }
+
+    private void continueAfterProfile() {
+        if (introduceChanged())
+            updateIntroduce();
+        else
+            startPendingUpdates();
+    }
+
+    // Runs the first pending address or photo step; when none is pending the chain ends here.
+    private void startPendingUpdates() {
+        if (family_address != null)
+            updateFamilyAddress();
+        else if (current_address != null)
+            updateCurrentAddress();
+        else if (imageBase != null)
+            updatePhoto();
+        else {
+            showToast("修改成功");
+            dismissProgress();
+            finish();
+        }
     }
 
     // Each update step triggers the next pending one; the last step finishes the activity
@@ -331,19 +385,10 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The first non-null pending field picks the next step. When none is pending, this
-                // step is the last and closes the screen itself.
+                // The first non-null pending field picks the next step. When none is pending, the
+                // chain ends here with a success toast, the dialog dismissed and the screen closed.
                 if (result.contains("1"))
-                    if (family_address != null)
-                        updateFamilyAddress();
-                    else if (current_address != null)
-                        updateCurrentAddress();
-                    else if (imageBase != null)
-                        updatePhoto();
-                    else {
-                        showToast("修改成功");
-                        finish();
-                    }
+                    startPendingUpdates();
                 else {
                     showToast("修改说明失败！");
                     dismissProgress();
@@ -364,11 +409,8 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after onSuccess or onError, so the dialog is dismissed here only
-                // when no later step is queued. For example, with a new photo and no address
-                // picks, imageBase is non-null, so the dialog stays up for updatePhoto.
-                if (imageBase == null && current_address == null && family_address == null)
-                    dismissProgress();
+                // The dialog is dismissed by the failure branch, by onError, or by
+                // startPendingUpdates when this step turns out to be the last.
             }
         });
     }
